Some child elements in the markup have no effect, and nothing says so. A painter whose layer a component does not accept, a painter on a component that takes none, and a property that cannot be placed on an application window all vanish silently. A Binding with an unknown target is logged, but only with the target id, so the faulty element is hard to find in a large document. Each of these cases should leave a debug message saying which element was ignored, where it sits, which component it was meant for and why. What gets applied must not change.

The connectors for Binding, property and painter children each have paths on which the child does nothing. For a binding with an unresolved target, the code logs "target "+target_id+" not found" and returns. For the others it falls out of an if or a switch without a word. An author who mistypes a layer name sees only a component that is not painted as expected, with no hint that the element was read and dropped.

The silent paths are easy to list. On an application window, apple.awt.documentModalSheet is stored only if the component is a JDialog, and any other name only if it is a JComponent. A JDialog is not a JComponent, so every ordinary property on a dialog window is lost. For painters, a Paint_delegate_support component takes only the names background and foreground, and a component that is neither that nor a Painter_support takes nothing at all.

All of these messages need the same facts, so I want one small private helper, debug_ignored, that assembles them: what was ignored, its XPath, the component and the reason. It ends in Assert.debug, which the binding case already uses, so the output goes where such messages go today. Throwing would be the stricter choice, but documents that load now with a useless property or painter would stop loading, and that is a change of behaviour nobody asked for.

For the location I use Xml.unique_xpath on the child element itself. The component name alone is not enough: many components have neither id nor name, and the name may not yet be set when a child is connected, which still has to be checked in the connection order. So the helper always prints the component class, adds the name in quotes only when there is one, and leaves the XPath to do the real locating. The XPath is computed only on the failing paths, so children that are applied normally pay nothing.

Take a Paint_delegate_support component with a painter whose layer is "backgruond". At present the switch matches neither case and nothing happens. With the new default case, the painter is still not set, but the log says that the painter at its XPath is ignored for that component class because layer 'backgruond' is neither background nor foreground. An empty layer together with an empty zIndex takes the same route and shows up as layer ''. That is deliberate, since a forgotten attribute is as likely a mistake as a misspelt one.

For a binding with target "total" that does not resolve, the present message is just "target total not found". The new one keeps those words as the reason and puts the source path, the target path, the XPath and the component in front of them. Anyone searching the log for the old phrase still finds it, though a filter on the whole message would no longer match. The early return stays, so BindingUtils.bind is still not reached.

One edge case needs care. The instanceof checks quietly accept null, so a window whose getComponent() yields null currently just loses its property. A helper that called getClass() on it blindly would turn a harmless skip into an exception. It therefore tests for null first and writes "no component" instead. Its parameter is a Container, which covers both the window component and a JComponent without a cast or a new import. If a node is connected again, the message is probably repeated, which I accept for debug output.

A test should pin down that the outcomes are unchanged: no painter set for an unknown layer, no exception for a window property with nowhere to go, and no binding made for a missing target. If the debug output can be captured, it should also check that each dropped case yields one message containing the reason, and that a background or foreground painter, or a modal sheet property on a JDialog, yields none. The comments on window properties and on accepted layer names should mention the logging too, so that they do not suggest that the drop is silent.

@@ -280,6 +280,23 @@
 
 	
 	/**
+	 * Logs a child element that has no effect on its component. The XPath locates the element in
+	 * the document; the component name is left out when it is not set.
+	 */
+	private static void debug_ignored(String what, String xpath, Container component, String reason) {
+		String target = "no component";
+		// A window may have no component; that must stay a logged skip and not become a failure.
+		if (component != null) {
+			target = component.getClass().getName();
+			if (!Strings.isEmpty(component.getName())) {
+				target += " '"+component.getName()+"'";
+			}
+		}
+		Assert.debug(what+" at "+xpath+" ignored for "+target+": "+reason);
+	}
+
+
+	/**
 	 * Looks up the target node by the binding's target id. If it is missing, the binding is logged
 	 * and skipped instead of failing.
 	 */
@@ -290,7 +307,8 @@
 		String target_id = binding.attr_val("target");
 		Node target_node = node.node_by_id(target_id);
 		if (target_node == null) {
-			Assert.debug("target "+target_id+" not found");
+			debug_ignored("Binding of '"+source_path+"' to '"+target_path+"'",
+					Xml.unique_xpath(binding.node()), component, "target "+target_id+" not found");
 			return;
 		}
 		BindingUtils.bind(component, source_path, target_node.object(), target_path);
@@ -300,7 +318,7 @@
 	/**
 	 * Values are always stored as raw text. For application windows, apple.awt.documentModalSheet
 	 * goes on the JDialog root pane, and other names go on the window component if it is a
-	 * JComponent.
+	 * JComponent. A window property that cannot be placed this way is logged and otherwise ignored.
 	 */
 	private static final Connector property = (node,property_node) -> {
 		String name = property_node.attr_val("name");
@@ -311,10 +329,16 @@
 			if ("apple.awt.documentModalSheet".equals(name)) {
 				if (component instanceof JDialog) {
 					((JDialog) component).getRootPane().putClientProperty(name, value);
+				} else {
+					debug_ignored("property '"+name+"'", Xml.unique_xpath(property_node.node()), component,
+							"window is not a JDialog");
 				}
 			} else {
 				if (component instanceof JComponent) {
 					((JComponent) component).putClientProperty(name, value);
+				} else {
+					debug_ignored("property '"+name+"'", Xml.unique_xpath(property_node.node()), component,
+							"window is not a JComponent");
 				}
 			}
 		} else {
@@ -363,7 +387,7 @@
 			((Painter_support) component).setPainter(layer_value, painter);
 		} else if (component instanceof Paint_delegate_support) {
 			// Paint_delegate_support accepts only the background and foreground names; any other
-			// value, including empty, is ignored.
+			// value, including empty, is logged and otherwise ignored.
 			switch (paint_layer) {
 				case "background":
 					((Paint_delegate_support) component).setBackgroundPaintDelegate(painter);
@@ -371,7 +395,13 @@
 				case "foreground":
 					((Paint_delegate_support) component).setForegroundPaintDelegate(painter);
 					break;
-			}
+				default:
+					debug_ignored("painter", Xml.unique_xpath(painter_node.node()), component,
+							"layer '"+paint_layer+"' is neither background nor foreground");
+			}
+		} else {
+			debug_ignored("painter", Xml.unique_xpath(painter_node.node()), component,
+					"component does not support painters");
 		}
 	};
 
